The break-point page can show a switch position that contradicts the user. If the user moves the switch while the first state request is still unanswered, the late answer puts the old position back. When the robot accepts a change, the page simply gets whatever entry is stored, even if it is the opposite of the request, and nothing if there is none. A late answer should not override a newer choice, though it should count again if that change fails. An accepted change whose stored entry disagrees or is missing should be checked with the robot before the page is updated.

The presenter keeps two pending ids, breakPointMsgId for a load and switchMsgId for a set, and it treats a successful reply to either the same way: it calls applyBreakPointState, which looks up the break-point entry in the SwitchOnOff map and pushes it to the view. Nothing in that path knows what the user asked for. setBreakPointEnabled passes its open argument to the robot and keeps only the returned id, so by the time a reply arrives the wish itself is gone.

That matters in two situations. The first is a load still on its way when the user taps. The reply carries a state from before the tap, yet it still matches breakPointMsgId and is pushed. The second is a set the robot accepts while the stored entry does not match it. The page is then handed the opposite of what was just confirmed, or gets no callback at all if the map has no such entry.

Take a stored value of false, a load with id 41, and a tap to switch on that goes out as id 42. Under the present lines, a successful reply 41 calls setEnable(0) and onBreakPointLoaded, so the page is told the feature is off while request 42 is still open. If reply 42 then succeeds and the store says true, it gets enable 1. The user sees the switch go on, off and on again for one tap.

With the new lines, setBreakPointEnabled records the wish in requestedOpen and marks that a switch went out after the load. Reply 41 finds that mark set and an id different from 42, so it only notes that a state is withheld. Reply 42 then compares the stored true with the requested true and pushes enable 1. The page gets one callback, and it agrees with the tap.

The ordering mark is deliberately about when the load was sent, not about whether a set is pending. Holding back every load while switchMsgId is open looks simpler, but a set that never gets an answer would then silence every later load until the page detaches. Because loadSwitchState clears the mark, a load asked for after the tap is always believed. It is the newer question, and the robot has probably handled the set before it.

I also consider queueing taps until the previous set is answered. I reject that for a similar reason: a lost reply would block the switch, whereas today a second tap simply replaces switchMsgId and goes straight out. Keeping that behaviour means requestedOpen always belongs to the newest id, and the older set's reply still matches nothing. So the comparison on success is made against the right wish without any list of outstanding requests.

For the accepted set, pushing requestedOpen directly would be the cheapest answer, but then the page would show a value the robot's data never backed up. Instead confirmRequestedState pushes the stored entry when it agrees and otherwise calls loadSwitchState. Suppose reply 42 succeeds with the store still at false: today the page receives enable 0 at once; now a fresh load goes out, say with id 43, and its successful reply pushes whatever the store then holds. That reply takes the ordinary load path, so the check happens once and cannot loop.

If that follow-up load fails, the page hears onRequestFail, exactly as for any other failed load. This is a callback it could not previously get after a successful set, so it is worth knowing about. I think it is the honest outcome: the robot accepted the change, but the state could not be confirmed. How the page words that failure still has to be checked, though it must already cope with it from the initial load.

A failed set needs care, because the withheld state becomes correct again. The page first gets onSwitchResult(false), as it does now, and after that the stored state if a load answer was being kept back. In the example, a failed 42 after a withheld 41 leads to onSwitchResult(false) followed by enable 0. If 42 fails before 41 arrives, the ordering mark is cleared and the later reply 41 is pushed normally, so the opening state is never lost.

The existing code also considers one message matching both pending ids, and handles it as the load reply. Withholding there would be a mistake, since the same message may be the only answer coming. That is why the new condition also requires the id to differ from switchMsgId; a shared id keeps pushing the state as today. A failed load is untouched by all this, because the withholding condition requires the success flag, and a failure still ends in the same branch.

Reading the entry is now needed in two places, so I separate it from pushing it. readBreakPointState returns the entry or null, and a direct lookup replaces the walk over all keys, since only one key counts. The mapping to enable 1 or 0 and the reuse of the breakPoint instance stay as they are. One small consequence is that an entry present with a null value now reads as missing, where unboxing it would have thrown.

Detaching already zeroes both ids, and the two new marks have to go with them, otherwise a state withheld for one visit could influence the next. The immediate push of the cached state on attach stays, because a page that has just registered needs something to show. The public methods and the constructor keep their signatures; both more-page models hand BreakPointVM.class over for the break-point item, so neither has to change. The class comment and the one in the set branch need to describe the new flow.

Tests should use a fake robot with controllable ids and a store, plus a recording view. They should pin down a load answered after a tap, with the set then succeeding and failing, and a set that fails before the older load answers. They should also cover an accepted set whose entry agrees, disagrees or is missing, checking that exactly one further getOnOff goes out in the last two cases. A load requested after the tap, a reply sharing both ids, and a detach while a state is withheld complete the picture.

@@ -3,6 +3,8 @@
  * setBreakPointEnabled each store the message id the robot returns, and onDataReceived matches
  * incoming "key_msg" beans against those ids. On success the break-point entry is read from the
  * "SwitchOnOff" map in the robot's data store and pushed to the page; on failure the page is told.
+ * A load reply that is older than the user's last switch is withheld, and an accepted switch is
+ * compared with the stored entry; when the two disagree the robot is asked again.
  * The registered view comes and goes through onEvent.
  */
 package com.obrinex.robot.robot.more.breakpoint;
@@ -32,6 +34,23 @@
     private int switchMsgId = 0;
 
     /**
+     * The value passed with the latest set request; it belongs to switchMsgId.
+     */
+    private boolean requestedOpen = false;
+
+    /**
+     * True when a set request went out after the latest load, so that the reply to that load
+     * describes the state before the user's choice.
+     */
+    private boolean switchSentSinceLoad = false;
+
+    /**
+     * True when such an outdated load reply has arrived and was not shown. It is shown after all
+     * if the set request fails.
+     */
+    private boolean stateWithheld = false;
+
+    /**
      * One instance is reused: each apply rewrites its enable and hands the same object to the
      * view.
      */
@@ -42,19 +61,38 @@
         robot = (BaseRobot) DeviceFactory.getInstance().getRobot(robotId);
     }
 
+    /**
+     * Returns the stored break-point entry, or null when the robot's data has none.
+     */
+    private Boolean readBreakPointState() {
+        HashMap<String, Boolean> switchOnOff = (HashMap<String, Boolean>) robot.getDataStore().get("SwitchOnOff");
+        if (switchOnOff == null) {
+            return null;
+        }
+        return switchOnOff.get(SwitchType.BREAKPOINT_CONTINUE.getValue());
+    }
+
     private void applyBreakPointState() {
-        HashMap<String, Boolean> switchOnOff = (HashMap<String, Boolean>) robot.getDataStore().get("SwitchOnOff");
-        if (switchOnOff != null) {
-            for (String type : switchOnOff.keySet()) {
-                // Only the break-point entry counts; true maps to enable 1 and false to 0.
-                if (type.equals(SwitchType.BREAKPOINT_CONTINUE.getValue())) {
-                    Boolean onOff = switchOnOff.get(type);
-                    breakPoint.setEnable(onOff?1:0);
-                    if(view != null){
-                        view.onBreakPointLoaded(breakPoint);
-                    }
-                }
+        Boolean onOff = readBreakPointState();
+        if (onOff != null) {
+            // true maps to enable 1 and false to 0.
+            breakPoint.setEnable(onOff?1:0);
+            if(view != null){
+                view.onBreakPointLoaded(breakPoint);
             }
+        }
+    }
+
+    /**
+     * Called when the robot has accepted a set request. The stored entry is shown if it agrees
+     * with the request; otherwise the robot is asked again and the reply to that load decides.
+     */
+    private void confirmRequestedState() {
+        Boolean stored = readBreakPointState();
+        if (stored != null && stored == requestedOpen) {
+            applyBreakPointState();
+        }else {
+            loadSwitchState();
         }
     }
 
@@ -72,7 +110,11 @@
                 // since this branch is tested first.
                 if (breakPointMsgId != 0 && msgBean.key.equals("SwitchOnOff") && msgBean.msgId == breakPointMsgId) {
                     breakPointMsgId = msgBean.flag ? 0 : -1;
-                    if (msgBean.flag) {
+                    if (msgBean.flag && switchSentSinceLoad && msgBean.msgId != switchMsgId) {
+                        // The user has moved the switch since this load was sent, so its state
+                        // must not put the old position back.
+                        stateWithheld = true;
+                    }else if (msgBean.flag) {
                         applyBreakPointState();
                     }else {
                         if(view != null){
@@ -81,12 +123,19 @@
                     }
                 }else if (switchMsgId != 0 && msgBean.key.equals("SwitchOnOff") && msgBean.msgId == switchMsgId){
                     // A failed set is reported as onSwitchResult(false) so the page can restore
-                    // the switch; a successful one goes through applyBreakPointState, like a load.
+                    // the switch; a successful one is checked against the stored entry.
                     switchMsgId = msgBean.flag ? 0 : -1;
                     if (msgBean.flag){
-                        applyBreakPointState();
+                        stateWithheld = false;
+                        confirmRequestedState();
                     }else {
+                        // Nothing was changed, so the reply to an earlier load counts again.
+                        switchSentSinceLoad = false;
                         view.onSwitchResult(msgBean.flag);
+                        if (stateWithheld) {
+                            stateWithheld = false;
+                            applyBreakPointState();
+                        }
                     }
                 }
             }
@@ -102,6 +151,9 @@
         if (view == null) {
             breakPointMsgId = 0;
             switchMsgId = 0;
+            // Nothing is carried over to the next visit of the page.
+            switchSentSinceLoad = false;
+            stateWithheld = false;
         }
         applyBreakPointState();
     }
@@ -125,11 +177,16 @@
 
     @Override
     public void loadSwitchState() {
+        // A new load is younger than any switch sent so far, so its reply can be trusted.
+        switchSentSinceLoad = false;
+        stateWithheld = false;
         breakPointMsgId = robot.getOnOff(SwitchType.BREAKPOINT_CONTINUE);
     }
 
     @Override
     public void setBreakPointEnabled(boolean open) {
+        requestedOpen = open;
+        switchSentSinceLoad = true;
         switchMsgId = robot.setOnOff(SwitchType.BREAKPOINT_CONTINUE,open);
     }
 
